Picking a province or city position that does not match the loaded lists fails with a bare index error that says nothing about which list was meant. Worse, a bad city position empties the district lists before it fails. The failure should name the level and leave the existing lists untouched.

Both `getCityByProvince` and `getAreaByCity` pass the caller's position straight into `provinces_id.get(position)` or `citis_id.get(position)`. When the position is out of range, the list throws its own `IndexOutOfBoundsException`. That message names only an index and a length. It does not say whether a province or a city was being looked up. In `getCityByProvince` the lookup happens before `citis_name` and `citis_id` are cleared, so at least the city lists survive. In `getAreaByCity` it does not. `area_name.clear()` and `area_id.clear()` run first, and only then does `citis_id.get(position)` throw. A bad city position therefore leaves the district wheels empty as a side effect. This happens easily, because `citis_id` may have been last filled by a keyword search rather than by `getCityByProvince`.

I want to keep the exception type, since callers may already expect `IndexOutOfBoundsException`. I will check the range explicitly at the top of each lookup and throw with a message that names the level, the position and how many entries are loaded. Catching the exception and returning an empty list is another option, but it would hide mistakes. It would also change what callers such as the wheel adapters get back, so I avoid it.

In `getAreaByCity` the check must come before the two `clear()` calls. An out-of-range position then leaves `area_name` and `area_id` as they were. The comment in `getCityByProvince` that describes the exception needs to mention the new message. The comment in `getAreaByCity` should note that the lists are only cleared once the position is known to be valid. Negative positions are covered by the same check. A test should show two things: position `provinces_id.size()` throws with a message naming the province level, and a failed `getAreaByCity` call keeps the earlier `area_name` contents.

Example: with 34 provinces loaded, `getCityByProvince(34)` today throws a generic index error. With the check it throws "province position 34 out of range, 34 provinces loaded", and the city lists stay unchanged. If a search leaves `citis_id` empty, `getAreaByCity(0)` today clears both area lists and then throws. With the check it throws "city position 0 out of range, 0 cities loaded", and the area lists keep their contents.

@@ -71,7 +71,12 @@
 			SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("location");
 			
 			// position indexes provinces_id. A position out of range throws
-			// IndexOutOfBoundsException before any list is cleared.
+			// IndexOutOfBoundsException, naming the position and the number of provinces
+			// loaded, before any list is cleared.
+			if(position<0||position>=provinces_id.size()){
+				throw new IndexOutOfBoundsException("province position "+position
+						+" out of range, "+provinces_id.size()+" provinces loaded");
+			}
 			city_cursor=db.query("base_sys_area", new String[] {
 					"city_id", "province_id","name" }, "province_id=?", new String[]{provinces_id.get(position)}, null, null, null);
 			citis_name.clear();				
@@ -89,6 +94,12 @@
 	 
 	 public static List<String> getAreaByCity(int position){//根据市位置，获取每个市对应的区。
 		 SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("location");
+		 // A position out of range for citis_id throws before the area lists are cleared,
+		 // so they keep their previous contents.
+		 if(position<0||position>=citis_id.size()){
+			 throw new IndexOutOfBoundsException("city position "+position
+					 +" out of range, "+citis_id.size()+" cities loaded");
+		 }
 		 area_name.clear();
 		 area_id.clear();
 
